A visual asset is accepted as long as its decoded bytes begin with the first four bytes of the PNG signature. Nothing ties the image itself to the declared frame grid. A sheet whose PNG is 96 pixels wide but which claims four 32-pixel columns passes protocol validation. It is then relayed and only dropped when some client finally decodes the bitmap.

Validation should read the PNG header and reject any asset whose real width and height differ from frame size times grid. It should also insist on the complete PNG signature. Mismatched or truncated sheets then fail at the protocol boundary, with a message that says why.

Today `validate` does two things. First it checks the declared fields against fixed ranges: frames of 1 to 64 pixels, a grid of 1 to 8 cells each way, the whole sheet within the charset width and height limits, and a non-empty base64 string under the length cap. Then it decodes the base64 and checks the bytes. The decoded data must be between 8 bytes and `MAX_CHARSET_DECODED_BYTES` long, and its first four bytes must be 0x89, 'P', 'N', 'G'.

That is the whole image check. The pixel dimensions stored in the PNG are never looked at. So the declared `frameWidth`, `frameHeight`, `columns` and `rows` are trusted as they stand, even though they are just numbers next to the picture they describe.

I know from the program that the overlay on the receiving side decodes the bitmap and compares its width and height against `frameWidth * columns` and `frameHeight * rows`. It discards the asset when they differ. The information needed to catch the mismatch is therefore already in the header of every PNG. The catch just happens late, on each client, after the protocol has parsed the payload and the session has accepted and forwarded it.

`OnlineProtocol.parse` builds an instance from each visual_asset payload only to run these checks. That makes the constructor the right place to enforce the size agreement for everyone at once.

A PNG always starts with an eight-byte signature, followed by the IHDR chunk. That chunk has a four-byte big-endian length, which must be 13, then the ASCII type "IHDR", then a four-byte width and a four-byte height. So the first 24 bytes are enough to learn the real image size. I don't need an image decoder, which would also be unavailable in this platform-neutral protocol package.

My plan has three parts. I keep the signature as a small constant table and compare all eight bytes, not four. I read the IHDR length and type and reject anything that is not a 13-byte IHDR. Then I read width and height as unsigned 32-bit values and require them to equal the sheet size.

To keep the expectation in one place, I add `sheetWidth()` and `sheetHeight()`, returning frame size times column or row count. The existing limit check uses them too. Overflow in that check is not a concern, because the range tests before it short-circuit first, exactly as the inline products did.

I considered going further and walking every chunk, or checking the CRC of IHDR. That amounts to writing a PNG parser for no real gain. The overlay still decodes the image properly, and a corrupt body will fail there. The header is the part that makes a claim the protocol can check cheaply, so that is where I stop.

I also considered keeping the single message "invalid visual asset png" for every failure. But a size mismatch is the mistake a sender is most likely to make with a correct PNG. So I keep that message for length and signature failures, and give the header problems their own messages: "invalid visual asset png header" and "visual asset png size does not match frame grid". All of them remain `OnlineProtocolException`, so callers that catch that type behave as before.

The minimum decoded length rises from 8 to 24 bytes, since anything shorter cannot hold the IHDR width and height. I read those values into `long` with explicit masking. A header declaring a width of 0x80000000 or more then cannot turn negative and accidentally compare equal to anything. It simply mismatches.

Two examples show the difference. Take an asset declaring 32 by 32 frames in a 4 by 4 grid, whose IHDR says 96 by 128. Today it passes validation. With the new check the sheet is expected to be 128 by 128, 96 differs from 128, and it throws "visual asset png size does not match frame grid". Now take eight bytes, 89 50 4E 47 00 00 00 00. Today they pass, because the length is at least 8 and the first four bytes match. Now they fail the 24-byte minimum and throw "invalid visual asset png".

A well-formed 128 by 128 PNG declared as the same 4 by 4 grid of 32-pixel frames passes both now and after, with the same field values. `toJson` and `fromJson` keep their keys and defaults, so the wire format does not move.

The local path builds an asset from the local sprite's own frame size and PNG, so its declared grid probably already matches the image. That still has to be checked, because a mismatch there would now throw at construction instead of being dropped by the overlay. The header comment does not mention the image size, and the comment above the PNG check describes the old four-byte rule and the 8-byte minimum, so both need rewording to match the new rules.

Tests should cover a matching sheet passing, and a one-pixel width mismatch and a one-pixel height mismatch each failing with the size message. They should cover a correct first four bytes with a wrong fifth signature byte failing, and an IHDR length other than 13 or a chunk type other than IHDR failing with the header message. They should also cover a 23-byte input failing the length rule while a minimal valid 24-byte header with matching dimensions passes.

@@ -1,8 +1,9 @@
 /*
  * Holds one character-sheet image: a base64 PNG split into a grid of frames, tagged with the
  * sending peer. The constructor always ends by calling validate, so an instance exists only if its
- * fields passed the checks. fromJson and toJson use the same key names, and OnlineProtocol.parse
- * builds one from each visual_asset payload purely to run those checks.
+ * fields passed the checks, including that the PNG header declares exactly the pixel size of the
+ * frame grid. fromJson and toJson use the same key names, and OnlineProtocol.parse builds one from
+ * each visual_asset payload purely to run those checks.
  */
 package com.pelririo.nelkano.online.protocol;
 
@@ -12,6 +13,11 @@
 
 /** One validated character-sheet image asset. */
 public final class OnlineVisualAsset {
+    /** The eight-byte signature every PNG file starts with. */
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a};
+    /** Signature, IHDR length and type, then the IHDR width and height. */
+    private static final int PNG_HEADER_BYTES = 24;
+
     public final String visualId;
     public final String peerId;
     public final String pngBase64;
@@ -49,6 +55,16 @@
                 .put("variant", variant);
     }
 
+    /** Pixel width of the whole sheet, which the PNG header must match. */
+    public int sheetWidth() {
+        return frameWidth * columns;
+    }
+
+    /** Pixel height of the whole sheet, which the PNG header must match. */
+    public int sheetHeight() {
+        return frameHeight * rows;
+    }
+
     public static OnlineVisualAsset fromJson(JSONObject json) {
         if (json == null) throw new OnlineProtocolException("missing visual asset");
         // Missing dimensions default to 0 and so fail validation. graphicsId defaults to -1 and
@@ -65,7 +81,7 @@
         if (visualId.isEmpty() || visualId.length() > 128 || peerId.isEmpty() || peerId.length() > 160
                 || frameWidth < 1 || frameWidth > 64 || frameHeight < 1 || frameHeight > 64
                 || columns < 1 || columns > 8 || rows < 1 || rows > 8
-                || frameWidth * columns > OnlineProtocolLimits.MAX_CHARSET_WIDTH || frameHeight * rows > OnlineProtocolLimits.MAX_CHARSET_HEIGHT
+                || sheetWidth() > OnlineProtocolLimits.MAX_CHARSET_WIDTH || sheetHeight() > OnlineProtocolLimits.MAX_CHARSET_HEIGHT
                 || pngBase64.isEmpty()
                 || pngBase64.length() > OnlineProtocolLimits.MAX_CHARSET_BASE64_CHARS) {
             throw new OnlineProtocolException("invalid visual asset");
@@ -77,13 +93,35 @@
         } catch (IllegalArgumentException e) {
             throw new OnlineProtocolException("invalid visual asset base64", e);
         }
-        // Decoded data must be 8 to 196,608 bytes long and begin with the first four bytes of the
-        // PNG signature.
-        if (bytes.length < 8 || bytes.length > OnlineProtocolLimits.MAX_CHARSET_DECODED_BYTES
-                || (bytes[0] & 0xff) != 0x89 || bytes[1] != 'P' || bytes[2] != 'N'
-                || bytes[3] != 'G') {
+        // Decoded data must be 24 to 196,608 bytes long, begin with the full eight-byte PNG
+        // signature and open with a 13-byte IHDR chunk whose width and height equal the frame grid.
+        if (bytes.length < PNG_HEADER_BYTES
+                || bytes.length > OnlineProtocolLimits.MAX_CHARSET_DECODED_BYTES
+                || !hasPngSignature(bytes)) {
             throw new OnlineProtocolException("invalid visual asset png");
         }
+        if (readPngInt(bytes, 8) != 13 || bytes[12] != 'I' || bytes[13] != 'H' || bytes[14] != 'D'
+                || bytes[15] != 'R') {
+            throw new OnlineProtocolException("invalid visual asset png header");
+        }
+        long pngWidth = readPngInt(bytes, 16);
+        long pngHeight = readPngInt(bytes, 20);
+        if (pngWidth != sheetWidth() || pngHeight != sheetHeight()) {
+            throw new OnlineProtocolException("visual asset png size does not match frame grid");
+        }
+    }
+
+    private static boolean hasPngSignature(byte[] bytes) {
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if ((bytes[i] & 0xff) != PNG_SIGNATURE[i]) return false;
+        }
+        return true;
+    }
+
+    /** Reads a big-endian unsigned 32-bit value, as PNG stores chunk lengths and dimensions. */
+    private static long readPngInt(byte[] bytes, int offset) {
+        return ((long) (bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
     }
 
     private static String safe(String value) {
